Loading a credit history is heavier on memory than it needs to be. Every CreditHistoryModel keeps its own copy of the change type and the uid, even though a history normally repeats the same few values on row after row. A long list therefore holds many equal strings and gives the garbage collector needless work. Rows built from their values or read from a parcel should hold one common copy of such repeated text. Field values, the parcel layout and the table must stay as they are, any extra memory must be small and bounded, and loading from several threads must remain safe.

This class is one row of a history, so what matters for speed and memory is what happens per row, multiplied by the length of the list. Of the five fields, timestamps, creditDiff and totalCredit are primitives stored inside the object. The other two, changeType and uid, are references to separate String objects, and they are the only part of a row whose cost can be brought down without touching what the row means.

Today all three ways of filling a whole row keep whatever String they are given. The five-argument constructor assigns its changeType and uid parameters directly, and both the Parcel constructor and readFromParcel store the result of readString. Each readString call that returns text produces a new String, so two rows written with the same uid come back with two separate copies. GenerateHistoryDb lists this class among its entities, and Room probably builds query results through the five-argument constructor with strings freshly read from the cursor, so the same duplication applies there.

Those two columns are also the ones most likely to repeat. A history probably belongs to one user, or to a very small number of them, and a change type is by its nature a label from a short set. If 200 rows for one user are loaded, 200 equal uid strings stay alive for as long as the list does, plus 200 change type strings that may have only a handful of distinct values. None of that duplication carries information.

I want rows to share one instance per distinct value. To do that I keep a small fixed table of recently seen strings for each of the two columns, and pass the incoming value through it before the field is assigned. If the slot for that value already holds an equal string, the row takes the held one and the fresh copy becomes garbage at once. If not, the new string goes into the slot and is returned as it is.

The obvious alternative is String.intern, which would need hardly any code. I prefer not to use it on a per-row path, because it goes through a table that the entire runtime shares, with its own locking, and it would put account identifiers in there next to everything else. A HashMap or ConcurrentHashMap is another candidate, but it grows with every distinct value unless I add eviction, and it allocates entries. A plain array indexed by the hash has a fixed bound and allocates nothing on lookup.

I also consider shrinking the parcel itself, for example by writing a repeated string only once. That would change the field order that the header comment insists on, and a single row has no knowledge of its neighbours in the same parcel anyway. The reads therefore stay in the order long, string, int, int, string, and sharing is applied only to a value that has already been read. This means the temporary String from readString is still allocated. What goes away is its retention, and I should not claim more than that.

Take two rows built with uid "user-1001", where each argument is a separately created String. Under the present lines the first row's uid and the second row's uid are equal but are two objects. Under the new lines the first call finds no match, stores its string and returns it. The second call finds an equal string in that slot and returns the first row's instance, so both rows refer to one object. Anyone comparing with equals sees no difference at all.

Collisions need care, because a slot is chosen by hash and two different strings can land in the same one. "Aa" and "BB" are a handy pair, since both have the hash code 2112 and therefore map to slot 0 in either table. Building rows with "Aa", then "BB", then "Aa" replaces the slot each time, and every row still gets exactly the text it was given, because the held string is returned only after equals confirms it. The worst case is that sharing is lost for that pair, which is the same situation as now.

Null must continue to pass through, since nothing in these assignments rejects it today and a parcel can carry a null string. The lookup returns null straight away, before asking for a hash. I also leave strings longer than 64 characters alone: a static table keeps its contents for the life of the process, so I do not want an unexpectedly large value pinned there. With 16 slots for change types and 4 for uids, at most 20 short strings are held, and that bound does not depend on how many rows pass through.

Threads are the other point to settle, because rows may be created by database work and by unparcelling at the same time. I do not take a lock. The slot is read once into a local variable, compared, and that same local is returned, so a concurrent replacement cannot swap in a different string between the check and the return. String is immutable and safe to publish through a race. If two threads store at the same moment, one write wins and the other row merely keeps its own copy.

There is a price: each of the two strings is now hashed, and compared when the slot is occupied. For short values that is a brief pass over the characters, which I accept in return for keeping one copy instead of one per row. Separate tables for the two columns matter here as well, since a run of different uids cannot push out the change types. The masking used to pick a slot works only when the slot count is a power of two, so the declaration has to say so for whoever adjusts the sizes later.

Tests should build two rows from distinct but equal strings and assert that both getters return the same instance, then repeat that for rows created from a parcel and for readFromParcel. They should also check that null survives, that a 65-character value comes back as the instance passed in, and that alternating "Aa" and "BB" always yields the right text. A parcel round trip comparing all five values guards the field order. Since the tables are static, each test should use its own strings, so that one case does not depend on what another has left behind.

@@ -3,6 +3,11 @@
  * arrive through the constructor, the setters or a parcel. writeToParcel, the protected Parcel
  * constructor and readFromParcel must all use one field order: long, string, int, int, string. If
  * they differ, values land in the wrong fields.
+ *
+ * A history repeats the same few change types and uids on row after row. Both constructors and
+ * readFromParcel therefore pass these two strings through a small table of recent values, so that
+ * rows with equal text hold one String instead of a copy each. Only the instance is shared; the
+ * text, the parcel layout and the table columns are not affected.
  */
 package com.ai.photoart.fx.beans;
 
@@ -20,6 +25,17 @@
 public class CreditHistoryModel implements Parcelable {
     @Ignore
     public static final transient String TABLE = StringDecoder.decode("", "");
+    /**
+     * Longest string that is worth sharing. Longer ones are kept by their row alone, so that the
+     * static tables below never pin a large value for the life of the process.
+     */
+    private static final int MAX_SHARED_LENGTH = 64;
+    /**
+     * One table per column, so that a run of different uids cannot push out the change types.
+     * The slot counts must be powers of two.
+     */
+    private static final RecentStrings RECENT_CHANGE_TYPES = new RecentStrings(16);
+    private static final RecentStrings RECENT_UIDS = new RecentStrings(4);
     @PrimaryKey
     private long timestamps;
     private String changeType;
@@ -30,10 +46,10 @@
     public CreditHistoryModel(long timestamps, String changeType, int creditDiff,
                               int totalCredit, String uid) {
         this.timestamps = timestamps;
-        this.changeType = changeType;
+        this.changeType = RECENT_CHANGE_TYPES.share(changeType);
         this.creditDiff = creditDiff;
         this.totalCredit = totalCredit;
-        this.uid = uid;
+        this.uid = RECENT_UIDS.share(uid);
     }
 
     @Override
@@ -67,10 +83,10 @@
      */
     public void readFromParcel(Parcel source) {
         this.timestamps = source.readLong();
-        this.changeType = source.readString();
+        this.changeType = RECENT_CHANGE_TYPES.share(source.readString());
         this.creditDiff = source.readInt();
         this.totalCredit = source.readInt();
-        this.uid = source.readString();
+        this.uid = RECENT_UIDS.share(source.readString());
     }
 
     public void setChangeType(String changeType) {
@@ -104,10 +120,10 @@
 
     protected CreditHistoryModel(Parcel in) {
         this.timestamps = in.readLong();
-        this.changeType = in.readString();
+        this.changeType = RECENT_CHANGE_TYPES.share(in.readString());
         this.creditDiff = in.readInt();
         this.totalCredit = in.readInt();
-        this.uid = in.readString();
+        this.uid = RECENT_UIDS.share(in.readString());
     }
 
     /**
@@ -125,4 +141,37 @@
             return new CreditHistoryModel[size];
         }
     };
+
+    /**
+     * Fixed-size table of recently seen strings, indexed by hash. A newer string simply replaces
+     * an older one in the same slot, so the table never grows.
+     *
+     * No lock is needed. Strings are immutable, each lookup reads its slot only once, and a lost
+     * write merely means that one row keeps its own copy.
+     */
+    private static final class RecentStrings {
+        private final String[] slots;
+
+        RecentStrings(int slotCount) {
+            this.slots = new String[slotCount];
+        }
+
+        /**
+         * Returns a string equal to value: the instance already held if there is one, otherwise
+         * value itself. Null and overlong strings come back untouched.
+         */
+        String share(String value) {
+            if (value == null || value.length() > MAX_SHARED_LENGTH) {
+                return value;
+            }
+            int hash = value.hashCode();
+            int index = (hash ^ (hash >>> 16)) & (slots.length - 1);
+            String held = slots[index];
+            if (value.equals(held)) {
+                return held;
+            }
+            slots[index] = value;
+            return value;
+        }
+    }
 }
